The typography provider has two gaps around how screens read text styles. The sign-up screen's colored button reads the typography local under a name the provider does not declare. The grouped styles that the store-selection screen uses are fixed to the default typography. A screen inside a provider that supplies a different typography still gets the default body style, and has no way to get grouped styles for the typography it actually receives. Both names should resolve to the same local. Grouped styles should be available for any typography. Existing reads of the default must give the same results as today.

The provider exposes one composition local, `typographyLocal`. `provideTypography` fills it with the remembered `AppTypography` argument, and when no provider is above the reader it falls back to `DefaultTypographyProvider`. Readers take the typography out of that local under several aliases: `localTypography`, `LocalTypography` and `typographyLocal` itself. Almost every caller reads it through one of those three names and casts the result to `AppTypography`. The sign-up screen's colored button is the exception. It reads `TypographyProvider.LocalAppTypography`, and that name is declared nowhere in the class. The right fix is one more alias that points at the same `w1_2` instance. A second local would split readers from the provider, so the alias has to be the identical object, just like `localTypography` and `LocalTypography` are.

The larger gap is the `current` field. `CurrentStyles` and `BodyStyles` are field-initialised classes, and `BodyStyles.small` is hard-wired to `AppTypography.defaultTypography.body2.real`. So `current.body.small` always gives the default body2 style, whatever typography `provideTypography` placed in scope. The comment above `current` even marks its meaning as unverified. A screen that reads the typography from the local still has no way to get the same grouped shape (`body.small`) for that typography. It would have to reach into `body2.real` itself, which defeats the point of grouping.

I want the grouping to be a function of a typography rather than of the default. `BodyStyles` therefore takes the `AppTypography` it is built from and sets `small` to that typography's `body2.real`. `CurrentStyles` takes the typography as well, keeps it in a `typography` field so a reader can see which typography the styles came from, and builds its `BodyStyles` from it. A static `stylesOf(AppTypography)` builds the grouping for any typography. It follows the file's own habit of checking the argument with `Intrinsics.checkNotNullParameter`, using the same message text that `provideTypography` uses for the same parameter.

One alternative the code suggests is to make `current` follow whatever `provideTypography` last supplied, for example by writing to a static field during composition. That would be wrong with nested providers and with recomposition order. It would also tie a global to one composition, and the local already solves scoping correctly. Another alternative is to give `current` a composer-taking accessor that reads the local itself. But this class never consumes from a composer; it only provides. The readers already do the consume and cast. The clean split is that readers keep consuming the local, and they hand the result to `stylesOf` when they want grouped styles.

`current` has to keep giving exactly what it gives today, because the store-selection screen reads `TypographyProvider.current.body.small` as a plain property without a composer. So `current` becomes `stylesOf(AppTypography.defaultTypography)`. Its `body.small` is then `AppTypography.defaultTypography.body2.real`, the same value the field initialiser produced before. It is initialised at the same point in class initialisation, after the locals.

Initialisation order needs care. Before, building `current` ran the `BodyStyles` field initialiser, which dereferenced `AppTypography.defaultTypography`. Now `stylesOf` checks that value for null and then dereferences it in the `BodyStyles` constructor. If `defaultTypography` were null, both versions fail while the class loads. Only the exception kind differs, and that is not a path a caller can rely on. `defaultTypography` is probably a constant on `AppTypography` that is always set, so this should not arise.

Both nested classes had implicit public no-argument constructors. Anything else in the program that might call `new CurrentStyles()` or `new BodyStyles()` should keep working and keep getting default-based styles. So I keep public no-argument constructors that delegate to the typography-taking ones with `AppTypography.defaultTypography`. The typography-taking constructors are package-private, and `stylesOf` is the public route for other packages, so the null check always applies there. I also make the comment on `current` say plainly that it holds the default styles and does not follow a provided typography. The class comment mentions the grouped styles next to the local. That way no comment claims something the code no longer does.

Two examples show the difference. A screen under `provideTypography(custom, …)` that reads `current.body.small` gets `AppTypography.defaultTypography.body2.real` today and still gets it afterwards, since that read is by design the default. The same screen that consumes the local gets `custom`. It can now call `stylesOf(custom).body.small` and receive `custom.body2.real`. Before, there was no grouped read that could return anything but the default. For the colored button, reading `LocalAppTypography` resolves to the very same object as `typographyLocal`. Inside a provider it therefore yields the provided typography, and outside any provider it yields the fallback from `DefaultTypographyProvider`.

The existing aliases, `provideTypography` in both overloads, the remember logic and the restart block all stay as they are. No reader's behaviour moves except that the one missing name now exists. Tests should pin a few things. `LocalAppTypography`, `LocalTypography`, `localTypography` and `typographyLocal` should be the same instance. `current.body.small` should equal `AppTypography.defaultTypography.body2.real`. For a non-default typography `t`, `stylesOf(t).body.small` should equal `t.body2.real` and `stylesOf(t).typography` should be `t`. Passing null to `stylesOf` should raise the parameter check. Finally, `new CurrentStyles().body.small` should still match the default, which keeps the no-argument construction path honest.

@@ -16,7 +16,8 @@
 import util.ComposerUtil;
 
 /**
- * Supplies an AppTypography to composable content through a composition local.
+ * Supplies an AppTypography to composable content through a composition local, and groups the
+ * text styles of any AppTypography the way screens read them (see stylesOf and current).
  */
 public final class TypographyProvider {
 
@@ -82,15 +83,52 @@
     /** The typography local under the name the sign-in card's button reads it by. */
     public static final w1_2 localTypography = typographyLocal;
     public static final w1_2 LocalTypography = typographyLocal;
+    /** The typography local under the name the sign-up screen's colored button reads it by. */
+    public static final w1_2 LocalAppTypography = typographyLocal;
 
-    /** The text styles as the store-selection screen reads them (current.body.small = the theme's body2, UNVERIFIED). */
-    public static final CurrentStyles current = new CurrentStyles();
+    /**
+     * The text styles of the default typography, as the store-selection screen reads them
+     * (current.body.small = AppTypography.defaultTypography.body2). These do not follow a typography
+     * supplied through provideTypography; pass the typography read from the local to stylesOf for that.
+     */
+    public static final CurrentStyles current = stylesOf(AppTypography.defaultTypography);
+
+    /**
+     * Groups the text styles of the given typography the way screens read them, so a screen can take
+     * its styles from the typography it received rather than from the default one.
+     */
+    public static final CurrentStyles stylesOf(final AppTypography typography) {
+        Intrinsics.checkNotNullParameter((Object)typography, "typography");
+        return new CurrentStyles(typography);
+    }
 
     public static final class CurrentStyles {
-        public final BodyStyles body = new BodyStyles();
+        /** The typography these styles are taken from. */
+        public final AppTypography typography;
+        public final BodyStyles body;
+
+        /** Styles of the default typography. */
+        public CurrentStyles() {
+            this(AppTypography.defaultTypography);
+        }
+
+        CurrentStyles(final AppTypography typography) {
+            this.typography = typography;
+            this.body = new BodyStyles(typography);
+        }
     }
 
     public static final class BodyStyles {
-        public final androidx.compose.ui.text.TextStyle small = AppTypography.defaultTypography.body2.real;
+        /** The typography's body2 style. */
+        public final androidx.compose.ui.text.TextStyle small;
+
+        /** Body styles of the default typography. */
+        public BodyStyles() {
+            this(AppTypography.defaultTypography);
+        }
+
+        BodyStyles(final AppTypography typography) {
+            this.small = typography.body2.real;
+        }
     }
 }
